Opening the FAQ screen does more work than it needs to. When a single entry is shown, the screen still builds and attaches a list adapter that is never filled. When the category list is shown, turning the response into rows looks up the same child node repeatedly, builds the same numbered key names again for every category, and lets the row maps grow as they fill. Please cut this waste so the screen opens and fills with less work and garbage. The rows must keep exactly the same keys and values, and the list must still start empty.

This screen has two modes, chosen by whether the intent carries faq_id. Other parts of the program open it with a plain Intent for LDTabMenuOtherQandA, so both the choice of mode and the content of the rows have to stay as they are. What I can change is how much work each mode does to reach the same result.

The first waste is in onCreate. Right after setContent, the code creates an LDListViewTopHelp and attaches it to the list before it has looked at the intent. Only the index branch of onSuccess ever calls setFaqList on that adapter. With faq_id present, the response fills two text views and the adapter sits there empty, so its construction, the view lookup and the setAdapter call buy nothing.

The second waste is in the loop over categories. It probably runs on the main thread, since that is where Volley normally delivers responses, so any allocation there competes with drawing. For a category with children, category.path("children") is resolved three times: for the size check, for the iterator and again for childCount. Each child also costs two concatenations with String.valueOf(childIteration), and the resulting names repeat from one category to the next. The maps start at the default size whatever the number of children.

Take a response with three categories holding 2, 0 and 6 children. Today the children node is resolved 3, 1 and 3 times, seven in all, and 16 key strings are built, four for the first category and twelve for the last. The last map ends with 16 entries: two for each child plus id, name, hasChild and childCount. A default HashMap has 16 buckets and a load factor of 0.75, so it grows once it passes 12 entries, and this one is rehashed while it fills.

With the new lines the same response resolves children three times, once per category, and builds 12 key strings in total, because the names for children 1 and 2 are already there when the six-child category needs them. The saving grows with the list: ten categories of six children go from 120 key strings to 12. The six-child map asks for a capacity of 22, which HashMap rounds up to 32 buckets, so it never grows. The contents are identical: the two-child category still holds childId1, childName1, childId2, childName2, childCount "2" and hasChild "true", and the childless one still holds only id, name and hasChild "false".

I keep the key names in two local lists that extend on demand when a category has more children than any before it. Building them up front would need an extra pass to find the largest count, and a fixed maximum would be a guess about the server data. Keeping them local to the response also means nothing outlives the parsing. The lists are indexed from 0 while the names count from 1, an easy place to slip, so the comment beside the counter says so.

A larger step would be to replace the flat maps with a proper row type, or to move the parsing to a background thread. The first changes what setFaqList accepts, which reaches into the adapter. The second changes when the rows arrive relative to the activity lifecycle. Neither is needed to remove the waste I can see here, so I keep the map format and the synchronous flow.

For the map size I use a small helper that counts four fixed entries plus two per child and divides by the load factor, rounding up. It never returns less than 16, so small categories get the same table as today, and larger ones start at the size they would have grown to. This matters slightly because HashMap iteration order depends on the table size. The adapter probably reads by key name, so order should not matter there, but there is no reason to disturb it.

Moving the adapter setup into the else branch keeps it ahead of sendApiRequest, so in list mode the list still starts empty and is refreshed by the response. In page mode faqAdapter now stays null, and the only branch of onSuccess that touches it is the one that runs without faq_id. A ListView with no adapter shows no rows, just like one with an empty adapter. It is still worth checking that the LDListViewTopHelp constructor has no side effect the page mode relies on. The header comment has to say which mode owns the adapter, and the field deserves a word about being null.

A test should feed a response with 2, 0 and 6 children and compare the maps handed to setFaqList key by key, including childId6 and childName6, and check that the childless row has no childCount. Putting a smaller category after a larger one also matters, since the key lists are then longer than the row needs and no extra keys may leak in. A second case should open the screen with faq_id and check that the title and content are set while the list has no adapter.

@@ -2,8 +2,8 @@
  * Shows FAQ content in one of two modes, chosen by the faq_id intent extra. With faq_id it calls
  * faq/page for that entry and fills the title and content text views. Without it, it calls
  * faq/index, hides those two views and fills an LDListViewTopHelp adapter on the other_top_04 list
- * with one flat map per category. The adapter is attached before the request, so the list starts
- * empty and is refreshed when the response arrives.
+ * with one flat map per category. Only this second mode creates the adapter. It is attached before
+ * the request, so the list starts empty and is refreshed when the response arrives.
  */
 package com.mellelia.lods.en;
 
@@ -29,15 +29,13 @@
 
 public class LDTabMenuOtherQandA extends LDActivityTabChild {
 
+    // Stays null when a single entry is shown, as that mode has no list to fill.
     LDListViewTopHelp faqAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.ld_activity_personal_other_top);
-
-        faqAdapter = new LDListViewTopHelp(this);
-        getFaqView().setAdapter(faqAdapter);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -52,6 +50,9 @@
         	action = "page";
         	params.add(new BasicNameValuePair("faq_id", faq_id));
         } else {
+            faqAdapter = new LDListViewTopHelp(this);
+            getFaqView().setAdapter(faqAdapter);
+
             LDTextViewBold other_top_02_content = (LDTextViewBold)findViewById(R.id.other_top_02_content);
             other_top_02_content.setVisibility(View.GONE);
             LDTextViewBold other_top_01_title = (LDTextViewBold)findViewById(R.id.other_top_01_title);
@@ -75,31 +76,44 @@
                     // holds childId1, childName1, childId2, childName2, childCount "2" and
                     // hasChild "true". A category without children has only id, name and hasChild
                     // "false".
-                    List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+                    List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(faq_category_info.size());
+                    // The numbered key names are shared by all categories, and are extended when a
+                    // category has more children than any before it.
+                    List<String> childIdKeys = new ArrayList<String>();
+                    List<String> childNameKeys = new ArrayList<String>();
                     HashMap<String, String> faq;
                     boolean hasChild;
+                    int childCount;
                     int childIteration;
 
                     Iterator<JsonNode> iCategory = faq_category_info.getElements();
                     JsonNode category;
+                    JsonNode children;
                     while (iCategory.hasNext()) {
-                        faq = new HashMap<String, String>();
-                        hasChild = false;
                         category = iCategory.next();
+                        children = category.path("children");
+                        childCount = children.size();
+                        hasChild = childCount > 0;
+                        faq = new HashMap<String, String>(getFaqMapCapacity(childCount));
 
-                        if (category.path("children").size() > 0) {
-                            // Child keys are numbered from 1, not 0.
-                            childIteration = 1;
-                            Iterator<JsonNode> iChild = category.path("children").getElements();
+                        if (hasChild) {
+                            while (childIdKeys.size() < childCount) {
+                                String number = String.valueOf(childIdKeys.size() + 1);
+                                childIdKeys.add("childId" + number);
+                                childNameKeys.add("childName" + number);
+                            }
+
+                            // Child keys are numbered from 1, but their lists are indexed from 0.
+                            childIteration = 0;
+                            Iterator<JsonNode> iChild = children.getElements();
                             JsonNode child;
                             while (iChild.hasNext()) {
                                 child = iChild.next();
-                                faq.put("childId" + String.valueOf(childIteration), Integer.toString(child.path("id").getIntValue()));
-                                faq.put("childName" + String.valueOf(childIteration), child.path("name").getTextValue());
+                                faq.put(childIdKeys.get(childIteration), Integer.toString(child.path("id").getIntValue()));
+                                faq.put(childNameKeys.get(childIteration), child.path("name").getTextValue());
                                 childIteration ++;
                             }
-                            faq.put("childCount", String.valueOf(category.path("children").size()));
-                            hasChild = true;
+                            faq.put("childCount", String.valueOf(childCount));
                         }
 
                         faq.put("id", Integer.toString(category.path("id").getIntValue()));
@@ -135,4 +149,14 @@
     private ListView getFaqView() {
         return (ListView)findViewById(R.id.other_top_04);
     }
+
+    /**
+     * Initial capacity that lets the map of one category be filled without growing. It holds id,
+     * name, hasChild and childCount plus two entries per child, at the default load factor of
+     * 0.75. Never below 16, the usual HashMap default.
+     */
+    private static int getFaqMapCapacity(int childCount) {
+        int entries = 4 + 2 * childCount;
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
 }
